The two tests in this class say the same things in several places. Both spell out the check that the save opens the preview, waiting on it with request code 1, and then read the saved path from its intent. The cache folder path is rebuilt three times, the helper's curEffect field is read three times inside the random loop, and each fake camera takes four lines to register. Please fold these repeats into shared test helpers so that each check has one wording. Every assertion must stay as strict as today, and the scenarios must read more plainly.

The class holds two scenario tests. The editor test opens BaseEditorActivity on a cached JPEG, works through menu, operation, settings, random and change, and then saves twice. The camera test registers two fake cameras, switches flash and camera, and captures a shot. Both end the same way. They take the next started activity for result and assert that its component is PhotoPreviewActivity and that its request code is 1. Then they read INTENT_OUT_PATH from it and decode the file. The same four-line sequence appears in both methods, once per test, with only a comment in between.

Nothing in that sequence depends on the scenario. It states how the app layer hands a saved picture to the preview, so it is a contract worth one name. I want a helper that runs both assertions and returns the out path. Each test then states only what is particular to it: the editor checks that the JPEG decodes and that the activity is not finishing, and the camera checks the width of the saved bitmap. The helper takes a plain Activity, because shadowOf already accepts both activity types in the existing lines. Activity is already imported, so no new import is needed.

The second repeat is the cache folder. The expression new File(AppUtils.getInstance().getCacheDir(), name) appears in photo(), for other.jpg and for out.jpg. A small static cacheFile(name) keeps the three call sites in step. For "other.jpg" the new call yields exactly the same absolute path as today, since it builds the same File. That matters, because the test compares that string with the overlay's path after receiveResult, and it also feeds the same string into the picker result.

The random loop reads ReflectionHelpers.getField(h, "curEffect") three times: once before the clicks, once in the loop condition and once in the final assertEquals. The header comment already warns that renaming the field breaks these tests. Putting the field name in one accessor means such a rename touches one string instead of three. It also makes the condition short enough to read as "effect is still the current one". The comparison stays identity, == in the loop and != in the assertion, because the test is about curEffect referring to a different object. I keep the return type Object, so nothing has to cast to a type the test does not know.

The camera setup builds two CameraInfo objects by hand. Each takes a constructor call, a facing and an orientation, and then ShadowCamera.addCameraInfo. A helper with the parameters id, facing and orientation turns this into two lines that read as a table. Id 0 is CAMERA_FACING_BACK with 90, and id 1 is CAMERA_FACING_FRONT with 270. These values are the same as today. The comment above the setup, about a switch going from n to 1 − n, stays true. So does the later comment that both orientations are quarter turns.

I considered a larger helper that would also cover done() together with the preview check. It would not fit the second editor run. With INTENT_DONE_TO_FINISH the editor does not start the preview at all. It finishes and returns the path through its result intent, so done() has to stay separate from the preview assertion. Folding the camera's capture click and onPictureTaken into a shared method would save nothing, because that sequence occurs only once. I keep the refactor to the repeats that exist.

I also must not loosen any check. The preview helper asserts the class name first and the request code second, the same order as in both tests today. A failure message therefore still points at the same condition. The editor test keeps its comment about waiting on the preview with request code 1 and staying open, placed just above the helper call. The comment now describes what the helper asserts, and the assertFalse(a.isFinishing()) that follows is unchanged. In the camera test the decoded bitmap is still expected to be 30 wide.

Take the editor's first save as an example. Today next.requestCode must equal 1, the class name must match PhotoPreviewActivity, and out is the string extra. After the change, previewOutPath(a) performs the same two assertEquals calls on the same IntentForResult and returns the same string. If the editor were ever to start the preview with request code 2, both versions would fail on assertEquals(1, …), and the stack trace would now pass through the helper. For the camera, the 40 x 30 JPEG from jpeg(40, 30) is still decoded from the path the helper returns. With orientation 90 or 270 the width of 30 is still expected.

There is one subtle ordering point. getNextStartedActivityForResult consumes the queued intent. The helper must therefore be called exactly once per save, at the spot where the old code called it. In the editor test the settings intent and the picker intent are taken earlier with their own calls. Those are left alone, so the preview intent is still the next one in the queue when done(a) returns.

The helpers go just after done() and before the first test, next to the other private static helpers, with short Javadoc in the style the class already uses. cacheFile goes just above photo(), which is its first user. No public names change, and the two test method names stay as they are. The behaviour of each test is the same, and each contract now has one wording.

@@ -58,11 +58,16 @@
         return bos.toByteArray();
     }
 
+    /** A file of the given name in the app's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(AppUtils.getInstance().getCacheDir(), name);
+    }
+
     /**
      * Always writes in.jpg in the cache folder, replacing whatever an earlier call left there.
      */
     private static String photo() throws Exception {
-        File f = new File(AppUtils.getInstance().getCacheDir(), "in.jpg");
+        File f = cacheFile("in.jpg");
         FileOutputStream out = new FileOutputStream(f);
         out.write(jpeg(40, 30));
         out.close();
@@ -85,6 +90,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.editor_busy_fl).getVisibility());
         ((BaseEditor) ReflectionHelpers.getField(a, "helper")).onImageReady(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The save must open the preview, waiting on it with request code 1; returns the saved path
+     * the preview is given.
+     */
+    private static String previewOutPath(Activity a) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PhotoPreviewActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.requestCode);
+        return next.intent.getStringExtra("INTENT_OUT_PATH");
+    }
+
+    /** The effect the editor helper currently applies. */
+    private static Object curEffect(BaseEditor h) {
+        return ReflectionHelpers.getField(h, "curEffect");
+    }
+
+    /** Registers a camera under the given id with its facing and sensor orientation. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -116,14 +145,14 @@
         for (boolean ticked : new boolean[]{false, true}) {
             randomEffect.setChecked(ticked);
             h.onActivityResume();
-            Object effect = ReflectionHelpers.getField(h, "curEffect");
+            Object effect = curEffect(h);
             // Random is clicked up to 30 times until curEffect refers to a different object. When
             // ticked, a single pick may land on the same effect, hence the repeats; when unticked,
             // 30 clicks without change show the effect is kept.
-            for (int k = 0; k < 30 && effect == ReflectionHelpers.getField(h, "curEffect"); k++) {
+            for (int k = 0; k < 30 && effect == curEffect(h); k++) {
                 a.findViewById(R.id.action_random).performClick();
             }
-            assertEquals(ticked, effect != ReflectionHelpers.getField(h, "curEffect"));
+            assertEquals(ticked, effect != curEffect(h));
         }
         // Change: the picked photo replaces the one being edited
         a.findViewById(R.id.action_change).performClick();
@@ -131,22 +160,19 @@
         // Change asks the picker with request code 1002, and the first path of its result becomes
         // the surface overlay's path.
         assertEquals(1002, pick.requestCode);
-        String other = new File(AppUtils.getInstance().getCacheDir(), "other.jpg").getAbsolutePath();
+        String other = cacheFile("other.jpg").getAbsolutePath();
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{other}));
         assertEquals(other, ((Overlay) ReflectionHelpers.getField(surface, "overlay")).getPath());
 
         done(a);
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewActivity.class.getName(), next.intent.getComponent().getClassName());
         // Without INTENT_DONE_TO_FINISH the editor waits on the preview with request code 1 and
         // stays open.
-        assertEquals(1, next.requestCode);
-        String out = next.intent.getStringExtra("INTENT_OUT_PATH");
+        String out = previewOutPath(a);
         assertNotNull(BitmapFactory.decodeFile(out));
         assertFalse(a.isFinishing());
 
         // INTENT_DONE_TO_FINISH: the path goes back to the caller instead
-        File target = new File(AppUtils.getInstance().getCacheDir(), "out.jpg");
+        File target = cacheFile("out.jpg");
         // Reusing intent i keeps INTENT_PATHS, so the second editor opens the same photo.
         i.putExtra("INTENT_DONE_TO_FINISH", true);
         i.putExtra("INTENT_OUT_PATH", target.getAbsolutePath());
@@ -163,14 +189,8 @@
     public void cameraSwitchesFlashAndCameraAndOpensThePreviewWithTheShot() throws Exception {
         // Two cameras are registered, id 0 facing back and id 1 facing front, so a switch is
         // expected to go from id n to 1 - n.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         BaseCameraActivity a = Robolectric.buildActivity(BaseCameraActivity.class).setup().get();
         BaseCamera h = ReflectionHelpers.getField(a, "helper");
         // the camera id is kept in the preferences, so an earlier test may have left the front one
@@ -185,10 +205,7 @@
         a.findViewById(R.id.camera_capture_btn).performClick();
         h.onPictureTaken(jpeg(40, 30), null);
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(PhotoPreviewActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.requestCode);
-        Bitmap saved = BitmapFactory.decodeFile(next.intent.getStringExtra("INTENT_OUT_PATH"));
+        Bitmap saved = BitmapFactory.decodeFile(previewOutPath(a));
         // The 40 x 30 shot is saved 30 wide, so its sides come out swapped; both registered
         // orientations, 90 and 270, are quarter turns, so the check holds whichever camera is
         // active.
